On the account tab, tapping anything that needs an account while logged out (an order list, the wallet buttons, the share screen, the upgrade row and so on) sends the user to the login screen. After logging in and coming back, nothing happens: the user lands on the bare tab and has to find and tap the same item again. The tab should remember which item sent the user to log in and open it once they return logged in. It should forget that item if they back out without logging in, and never open something the logged-in user cannot see.

Every tap on this screen goes through one `onClick` switch. Almost every case opens with the same gate, `share.getToggleString("login").equals("1")`. If the gate passes, the case does its work: puts a `zt` or `type` extra on the inherited intent and starts a screen. If it fails, the case calls `startActivity(getActivity(), LoginActivity.class)` and stops. Only `four_gw_phone`, `four_kf_phone` and `four_set_btn` skip the gate, as the comment at the top of `onClick` says.

The trouble is that the gate keeps no record of what the user wanted. Nothing is stored when the login screen opens, so nothing can be resumed when it closes. The only hook that runs on return is `onResume`. It already checks the login flag, repaints the header and counters, and calls `refreshMemberStats`. It has no idea that the user just came back from a login that a specific tap triggered.

What I want is a small memory: the id of the gated view that was tapped while logged out. I keep it as an int field, with 0 meaning nothing is waiting. Android view ids are never 0, so 0 is a safe "none" value. At the top of `onClick`, before the switch, I record `view.getId()` when the user is logged out and the id belongs to a gated case. The existing cases stay exactly as they are, so each one still opens `LoginActivity` through its own else branch.

I considered putting the recording inside every else branch instead. That would mean touching twenty-odd identical lines. It would also make it easy for a future case to forget the bookkeeping. Another option is to split `onClick` into a gate and an ungated dispatcher, so the replay could skip the gate. That is cleaner in theory, but it rewrites the whole switch for no behavioural gain.

Recording once at the top has one cost. It has to know which ids are gated. I handle that with a small predicate: it returns false for the three ungated ids and true for everything else. Only registered views reach `onClick`, so the default covers exactly the gated cases. The predicate's comment says it must stay in step with the switch.

Why exclude the ungated ids at all? If I recorded them, a dial from the support row while logged out would sit there as pending. A later login would then open the dialer out of nowhere. Excluding them means those three rows behave exactly as today.

The replay lives in `onResume`, at the end of the logged-in branch, right after `refreshMemberStats()`. By then the header, the counters, the `shengji` visibility and the `four_guanli` visibility have all been repainted for the now logged-in user. The replay does four things in order:
- takes the stored id and clears the field before doing anything else, so the tap runs at most once even if the started screen brings us straight back through `onResume`;
- looks the view up with `findViewById`;
- checks that the view exists and is `View.VISIBLE`;
- calls `onClick` on it.

Going through `onClick` means the replayed tap takes exactly the path a real tap would. Now that the flag is "1", `set_my` is started for result with 291, the trip rows set their `zt` values, and `shouxin` builds its link from `qufen`.

The visibility check matters because of `four_guanli`. The logged-in branch shows it only when `qufen` is "1" and hides it otherwise. Suppose the user taps that row while logged out; it may be visible from the layout. If they then log in as someone whose `qufen` is not "1", the row is gone after the repaint, and the replay must not open the management screen for them. The upgrade row `shengji` is shown in the logged-in branch, so it replays normally.

The logged-out branch of `onResume` clears the pending id. This covers a user who opens the login screen and backs out. Without the clear, the id would stay armed, and a login reached much later by some other route would suddenly open an order list. There is no `onResume` between the tap and the login screen starting, so this clear never wipes a fresh request before it can be used.

One more gap is process or activity recreation while the login screen is in front. The host activity is stopped then and may be destroyed, and a plain field would be lost with it. I save the id in `onSaveInstanceState` under a private key and restore it in `onCreate(Bundle)`, calling super first in both. That needs an `android.os.Bundle` import. View ids come from `R.id` and are stable within one build, so a restored id still points at the same row. If the host instead starts a whole new screen stack after login, the tap is probably simply lost, which is no worse than today.

An example under the present code: a logged-out user taps `four_shop_1` and `LoginActivity` opens. They log in and come back. `onResume` paints the name, level and counters, and the user is left on the tab. Under the new code the same tap stores the `four_shop_1` id. On return, the logged-in branch repaints, then replays the tap. `onClick` puts `zt` = "WAITPAY" on the intent and opens `ShopOrderListActivity`, just as a manual tap would.

A second example: a logged-out user taps `four_kf_phone`. The predicate returns false, nothing is stored, and the dialer opens with the `kefu` number, unchanged. If that same user taps `four_trip_2`, then backs out of login, `onResume` runs the logged-out branch. The placeholders are painted and the stored id is dropped, so nothing opens on a later login.

Nothing else changes. The counters, the header, `refreshMemberStats`, the adviser dialog and the 291/293 logout path keep their current behaviour. The 293 logout clears the share store and finishes the activity. No tap is recorded while logged in, so there is nothing pending to clear there. The callers that only construct the fragment and cast to it are unaffected, since the only public members added override `onCreate` and `onSaveInstanceState` and nothing is renamed.

A test should pin down the main cases:
- a gated tap while logged out, followed by `onResume` with the flag set to "1", starts the gated target once, and a second `onResume` starts nothing more;
- the same tap followed by `onResume` with the flag not "1" starts nothing, and a later logged-in `onResume` also starts nothing;
- an ungated tap while logged out leaves nothing pending;
- a pending `four_guanli` with `qufen` not "1" is not replayed;
- the pending id survives a save and restore of instance state.

@@ -1,7 +1,8 @@
 /*
  * Account tab screen that binds the profile header, order shortcuts, balance counters and service
  * rows from the fragment_five layout, and routes every tap through one onClick switch. Most
- * targets check the stored login flag and open LoginActivity instead when it is not "1". onResume
+ * targets check the stored login flag and open LoginActivity instead when it is not "1"; such a tap
+ * is remembered and carried out by onResume once the user comes back logged in. onResume
  * repaints the header from values kept in the inherited share store and, when logged in, calls
  * refreshMemberStats, whose reply writes the counters back to that store before updating the text
  * views. The profile and settings screens are started with request code 291, and onActivityResult
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -77,6 +79,12 @@
      * other method reads through the inherited share store instead.
      */
     private SharedPreUtil sharedPreUtil;
+    /**
+     * Id of the login-gated view that was tapped while logged out, or 0 when nothing is waiting.
+     * onResume replays that tap once the user is back and logged in, and drops it otherwise.
+     */
+    private int pendingClickId = 0;
+    private static final String KEY_PENDING_CLICK = "pendingClickId";
 
     @Override
     protected View onCreateView(LayoutInflater inflater) {
@@ -162,7 +170,11 @@
     public void onClick(View view) {
         // Dispatch by view id. Nearly every branch gates on the stored login flag being exactly
         // "1" and otherwise opens LoginActivity. four_gw_phone, four_kf_phone and four_set_btn
-        // have no login check.
+        // have no login check. A gated tap made while logged out is remembered first, so that
+        // onResume can finish it after a successful login.
+        if (!share.getToggleString("login").equals("1") && needsLogin(view.getId())) {
+            pendingClickId = view.getId();
+        }
         switch (view.getId()) {
             case R.id.set_my:
                 if (share.getToggleString("login").equals("1")) {
@@ -386,6 +398,22 @@
     }
 
 
+
+    /**
+     * Tells whether a tap on the view with this id is gated on login in onClick. Must stay in step
+     * with the switch there: the adviser row, the support row and the settings button open without
+     * a login, and every other registered view requires one.
+     */
+    private boolean needsLogin(int id) {
+        switch (id) {
+            case R.id.four_gw_phone:
+            case R.id.four_kf_phone:
+            case R.id.four_set_btn:
+                return false;
+            default:
+                return true;
+        }
+    }
 
     /**
      * Builds the confirm dialog from alertdialog_lxgw. setCancelable(false) makes back presses and
@@ -418,6 +446,22 @@
             }
         });
         dialog.show();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may be destroyed while the login screen is in front; the waiting tap survives
+        // that through the saved state.
+        if (savedInstanceState != null) {
+            pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CLICK, pendingClickId);
     }
 
     @Override
@@ -461,7 +505,12 @@
             // The counters are first painted from cached values above, then refreshed from the
             // server, and the asynchronous reply overwrites them.
             refreshMemberStats();
+            // Runs last, after the rows above have been shown or hidden for this user.
+            replayPendingClick();
         } else {
+            // Backing out of the login screen leaves the user logged out; the remembered tap is
+            // dropped so that a later login from elsewhere does not open it unexpectedly.
+            pendingClickId = 0;
             // The logged-out state shows placeholder text and zeros for three counters and hides
             // the upgrade row.
             four_phone.setText("登录");
@@ -471,6 +520,21 @@
             four_1.setText("0");
             four_2.setText("0");
             four_3.setText("0");
+        }
+    }
+
+    /**
+     * Finishes a gated tap that sent the user to the login screen. The id is cleared before the
+     * tap is replayed, so it runs at most once. A view that is missing or not visible after the
+     * logged-in repaint, such as four_guanli for a user whose qufen is not "1", is not opened.
+     */
+    private void replayPendingClick() {
+        if (pendingClickId == 0) return;
+        int id = pendingClickId;
+        pendingClickId = 0;
+        View target = findViewById(id);
+        if (target != null && target.getVisibility() == View.VISIBLE) {
+            onClick(target);
         }
     }
 
